The profile tests leave several of the rules in the class header unchecked. An upgrade to permanent is never checked for its stored expiry, or for whether it then refuses a later timed grant. A negative expiry is only tried against a missing entry. The claim that an expired entry "stays listed until replaced" is never shown: nothing checks that it is reported again, or that it drops out once replaced. Revoking is not shown to discard the stored entry, whether expired or permanent, so a later grant starts fresh. These cases need to be covered so the rules cannot quietly drift.

The suite covers the happy paths of the grant rules. `timedGrantCanOnlyBeExtended` ends by upgrading "hat" to permanent with `grant("hat", 0L)`. It then checks only `owns`. It never reads back `expirationEpochMillis`, so an upgrade that returned true without storing 0 would pass. It also never tries a timed grant after the upgrade, so the rule that nothing beats a permanent entry is checked only in `permanentGrantIsNeverReplaced`, where the entry was permanent from the start. I want two more checks after the upgrade: the expiry reads 0, and a grant at `first + 2 * HOUR` is refused with the expiry still 0.

`negativeExpiryRejected` calls `grant("hat", -1L)` on an empty profile and checks that no entry is left behind. It does not settle what happens when an entry already exists. In that case -1 is also "earlier" than the stored expiry, so an implementation that compared first could return false instead of throwing. Either way a caller learns nothing useful. The contract I want is that a negative value is bad input everywhere. I add a separate test that grants "hat" at now plus an hour and expects the -1 grant to throw. The entry must stay owned with its original expiry. I keep it separate from the existing test so that each one names the state it starts from.

The header says an expired entry stays listed until replaced, and `expiredGrantIsReportedAndCanBeGrantedAgain` covers only half of that. It shows the entry reported once at its expiry instant. It shows that a re-grant succeeds and `owns` turns true. It never asks `expiredCosmetics` a second time, so an implementation that pruned entries as it reported them would pass. It also never checks that the entry stops being reported after the re-grant. Both of those are "until replaced". I add a repeated `assertEquals(List.of("old"), profile.expiredCosmetics(expiry))` straight after the first. After the re-grant I add `assertEquals(List.of(), profile.expiredCosmetics(expiry))`.

Here is a concrete run. With expiry at T = now minus an hour, `expiredCosmetics(T)` gives ["old"] today and must give ["old"] again on the second call. After `grant("old", now() + HOUR)` the stored expiry is about T + 2 hours. That is above the bound T, so the inclusive rule the test already documents leaves nothing to report. The expected result is an empty list.

All the existing expiry checks use at most one expired entry, so nothing shows that the bound picks out exactly the entries at or below it when there are several. I add a test with "a" at now minus two hours, "b" at now minus one hour, "live" at now plus an hour and "forever" at 0. At the bound of "a" only "a" qualifies, since "b" lies about an hour above it. That result is a single-element list, so comparing with `List.of("a")` is safe. At the bound of "b" both expired entries qualify. Nothing in these lines promises an order for several entries, so I compare `Set.copyOf` of the result against `Set.of("a", "b")`. This needs a `java.util.Set` import next to `List`.

The same test also covers replacement by a permanent grant. The existing test only replaces an expired entry with a timed one. `grant("a", 0L)` must return true and leave an expiry of 0. After that, the bound of "b" must report only ["b"]. This pins both sides of the exclusion: the permanent entry stored as 0 is not listed, even though 0 is far below the bound. The permanent "forever" entry in the same profile already stands as a control for that.

Timing is safe. Each bound comes from its own `now()` call and the entries sit an hour apart. The few milliseconds between calls cannot push one entry across another's bound.

Revoking has two gaps. First, an expired entry is described as still stored, so revoking it should remove something and return true. The existing revoke tests only use permanent grants or never-granted ids. I add a test that grants "old" an hour in the past, equips it on `HEAD` and expects `revoke("old")` to return true. The slot must be cleared, and `expiredCosmetics` at the old expiry must then be empty. The empty report is the real evidence that the entry is gone rather than just hidden, because expired entries are otherwise reported indefinitely.

Second, nothing shows that revoke really discards the entry instead of flagging it. The cleanest proof uses the rule from `permanentGrantIsNeverReplaced`. A timed grant against a permanent entry is refused. So if "hat" is granted permanently and revoked, a timed grant of "hat" can succeed only if the permanent entry is really gone. The new test checks that this grant returns true, that `owns` is true and that `expirationEpochMillis` returns exactly the new timed value.

The same test settles whether selections come back. Before revoking, "hat" sits on `HEAD` and on the `SWORD` skin. After the re-grant, `equipped(CosmeticSlot.HEAD)` and `weaponSkin(WeaponType.SWORD)` must both still be null. Granting adds ownership only and never restores what a player had selected. That is the behaviour a player would expect after losing and regaining an item, and the suite says nothing about it today.

I considered folding the new revoke checks into `revokeClearsSelectionsOfThatCosmeticOnly`, since it already ends with "hat" revoked. That test is about the scope of clearing: which slots and weapons are touched and which are left alone. Adding grant rules to it would blur what a failure means. Separate small tests keep each failure readable, which matches how the file is already organised.

The header comment should describe what the suite now pins. I extend its last sentence to say that revoking drops the stored entry, so a later grant starts fresh and brings no selection back. No existing assertion is loosened or removed. The new ones use only calls the file already makes in the same way: `grant`, `owns`, `expirationEpochMillis`, `expiredCosmetics`, `revoke`, `equip`, `equipped`, `selectWeaponSkin` and `weaponSkin`. The only new library use is `Set.of` and `Set.copyOf` from the standard library. Every test still starts from the fresh, randomly keyed profile that the `profile` field builds per method.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayerProfile's grant, expiry and revoke rules. An expiry of 0 means permanent, and a
  * grant succeeds only when it lengthens ownership. An expired entry stays listed until replaced.
- * Revoking a cosmetic clears every slot and weapon selection that names it.
+ * Revoking a cosmetic clears every slot and weapon selection that names it, and drops the stored
+ * entry entirely, so a later grant starts fresh and brings no selection back.
  */
 package gg.ixleza.cosmetic.profile;
 
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -45,6 +47,10 @@
         // Upgrading a timed grant to permanent is an extension.
         assertTrue(profile.grant("hat", 0L));
         assertTrue(profile.owns("hat"));
+        assertEquals(0L, profile.expirationEpochMillis("hat"));
+        // Once permanent, even a later timed expiry is a shortening and is refused.
+        assertFalse(profile.grant("hat", first + 2 * HOUR));
+        assertEquals(0L, profile.expirationEpochMillis("hat"));
     }
 
     @Test
@@ -65,6 +71,17 @@
     }
 
     @Test
+    void negativeExpiryLeavesExistingGrantUntouched() {
+        long expiry = now() + HOUR;
+        profile.grant("hat", expiry);
+        // A negative value is invalid input, not merely a shorter expiry, so it throws even when
+        // an entry already exists, and the stored expiry is kept.
+        assertThrows(IllegalArgumentException.class, () -> profile.grant("hat", -1L));
+        assertTrue(profile.owns("hat"));
+        assertEquals(expiry, profile.expirationEpochMillis("hat"));
+    }
+
+    @Test
     void expiredGrantIsReportedAndCanBeGrantedAgain() {
         // Already an hour in the past: the grant is stored, but owns reports false.
         long expiry = now() - HOUR;
@@ -76,9 +93,30 @@
         assertEquals(List.of(), profile.expiredCosmetics(expiry - 1));
         // The bound is inclusive: at the expiry instant the entry counts as expired.
         assertEquals(List.of("old"), profile.expiredCosmetics(expiry));
+        // Reporting does not prune: the entry is listed again on a second query.
+        assertEquals(List.of("old"), profile.expiredCosmetics(expiry));
         // An expired entry does not block a new grant.
         assertTrue(profile.grant("old", now() + HOUR));
         assertTrue(profile.owns("old"));
+        // Once replaced, it is no longer reported at its old expiry.
+        assertEquals(List.of(), profile.expiredCosmetics(expiry));
+    }
+
+    @Test
+    void expiredCosmeticsListsEveryEntryUpToTheBound() {
+        long older = now() - 2 * HOUR;
+        long newer = now() - HOUR;
+        profile.grant("a", older);
+        profile.grant("b", newer);
+        profile.grant("live", now() + HOUR);
+        profile.grant("forever", 0L);
+        assertEquals(List.of("a"), profile.expiredCosmetics(older));
+        // No order is promised across several entries, so compare as sets.
+        assertEquals(Set.of("a", "b"), Set.copyOf(profile.expiredCosmetics(newer)));
+        // Replacing one with a permanent grant takes it out of the report.
+        assertTrue(profile.grant("a", 0L));
+        assertEquals(0L, profile.expirationEpochMillis("a"));
+        assertEquals(List.of("b"), profile.expiredCosmetics(newer));
     }
 
     @Test
@@ -103,10 +141,38 @@
     }
 
     @Test
+    void revokeRemovesExpiredEntry() {
+        long expiry = now() - HOUR;
+        profile.grant("old", expiry);
+        profile.equip(CosmeticSlot.HEAD, "old");
+        // An expired entry is still stored, so revoking it removes something and reports true.
+        assertTrue(profile.revoke("old"));
+        assertNull(profile.equipped(CosmeticSlot.HEAD));
+        assertEquals(List.of(), profile.expiredCosmetics(expiry));
+    }
+
+    @Test
     void revokeClearsStaleSelectionWithoutOwnership() {
         profile.equip(CosmeticSlot.HEAD, "ghost");
         // Returns false because ghost was never granted, yet the selection is still cleared.
         assertFalse(profile.revoke("ghost"));
         assertNull(profile.equipped(CosmeticSlot.HEAD));
     }
+
+    @Test
+    void grantAfterRevokeStartsFresh() {
+        profile.grant("hat", 0L);
+        profile.equip(CosmeticSlot.HEAD, "hat");
+        profile.selectWeaponSkin(WeaponType.SWORD, "hat");
+        assertTrue(profile.revoke("hat"));
+
+        // A timed grant would be refused against the permanent entry; after revoke it succeeds.
+        long expiry = now() + HOUR;
+        assertTrue(profile.grant("hat", expiry));
+        assertTrue(profile.owns("hat"));
+        assertEquals(expiry, profile.expirationEpochMillis("hat"));
+        // Ownership comes back, but the cleared selections do not.
+        assertNull(profile.equipped(CosmeticSlot.HEAD));
+        assertNull(profile.weaponSkin(WeaponType.SWORD));
+    }
 }
